The download wrapper can start a download and afterwards report only its status code, its local URI string or its content Uri. A caller that wants a progress bar, or wants to say why a download is stuck, has to query DownloadManager directly and manage the cursor itself. The wrapper should also report how many bytes have arrived out of how many, a percentage that is safe to show, and the reason behind a paused or failed status. Each should return a clear "unknown" value when the id matches nothing. Existing results must stay the same.

Today the class does one thing well: `startDownload` queues a Wi‑Fi‑only request and hands back an id, and the query side turns that id into a status, a local URI string or a content Uri. The status alone is thin. `STATUS_RUNNING` says nothing about how far along the download is. `STATUS_PAUSED` or `STATUS_FAILED` says nothing about why. The second case matters here in particular, because the request only allows `NETWORK_WIFI`. On mobile data the download sits paused waiting for Wi‑Fi, and the caller cannot tell that from any other pause without going to the system service itself.

DownloadManager already keeps everything needed in the same row that `getDownloadStatus` reads. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` give progress, and `COLUMN_REASON` gives the paused or failed cause. The gap is only that the wrapper does not expose those columns. Callers should not repeat the query, filter, move-to-first and close sequence every time, so I want the wrapper to cover them.

The existing readers, `getDownloadPath` and `getDownloadStatus`, each build a `DownloadManager.Query` filtered by id, query, take the first row, read one column and close the cursor in a finally block. A reason reader would be a second copy of the numeric version. So I am pulling the numeric version into one private helper, `queryLongColumn`, which takes the id, the column name and a fallback. It returns the column's value from the first row, or the fallback when there is no cursor or no row. `getDownloadStatus` becomes a call to it with `COLUMN_STATUS` and -1, and the new `getDownloadReason` is the same call with `COLUMN_REASON` and -1. The helper reads with `getLong` where the old status code used `getInt`. Status values are small integers, so narrowing the long back to int gives exactly the value `getInt` gave. The "-1 when not found" contract in the status javadoc still holds.

I am leaving `getDownloadPath` alone. It reads a string column, and a string variant of the helper would add code without adding any feature. Its behaviour, including the null result, is not in question.

Progress needs two columns, and I want both from the same row in the same cursor. Two separate calls to the helper could each see a different moment of a running download, and then the pair would not describe one instant. So `getDownloadBytes` gets its own cursor block in the same style as the others. It returns a two-element long array of bytes so far and total bytes, or null when the id matches no row. I chose null over a `{-1, -1}` array so that "no such download" can be told apart from "download exists but size not yet known". DownloadManager reports the second case as a total of -1, and that value is passed through unchanged.

On top of that, `getDownloadProgress` turns the pair into a percentage from 0 to 100. It returns -1 when the download is not found or the total is not positive. The `<= 0` test covers the unknown total of -1 and also guards against dividing by zero if a server reports an empty body. The division works in long arithmetic, so `bytes[0] * 100` cannot overflow for any realistic file size. The result is clamped to 0..100, so a bytes-so-far that briefly runs past a stale total never yields 101 on a progress bar.

Two examples. Take an id whose row has 2,500,000 bytes so far and a total of 10,000,000. Today the only answer is status `STATUS_RUNNING`. With the new methods, `getDownloadBytes` returns {2500000, 10000000} and `getDownloadProgress` returns 25. Now take a download that has just been enqueued and has not learned its size. Its total column is -1, so `getDownloadBytes` returns {0, -1} and `getDownloadProgress` returns -1, not a misleading 0 or a division fault. An id that was never queued, or was removed, gives null and -1.

For the reason, a paused download on mobile data should come back with `PAUSED_QUEUED_FOR_WIFI` from `getDownloadReason`. A failed one gives an `ERROR_` constant or an HTTP status code. In other states the column is not meaningful according to the platform, and the javadoc says so rather than promising 0. The reason is only worth reading alongside the status, so callers will probably check `getDownloadStatus` first.

I also considered folding all of this into one result object returned by a single query. That would change how callers read status today and add a type to the public surface. Separate methods that each return a plain value fit the existing shape of the class better, where every reader is a small `getDownloadX(long queryId)`.

Two comments need mending so they stay true. The file header lists what the other methods read: status, local URI string and content Uri. It should now also name the reason and the progress. The comment in `startDownload` says the returned id is the key that three named methods expect. That list should include the three new public readers as well. Nothing in `startDownload`'s request setup changes.

What a test should pin down. `getDownloadStatus` still returns the `STATUS_` value for an existing id and -1 for an unknown one. `getDownloadReason` returns -1 for an unknown id and the row's reason otherwise. `getDownloadBytes` returns null for an unknown id and the raw pair otherwise, including a -1 total. `getDownloadProgress` gives -1 for an unknown id, a zero total and a negative total, gives 25 for 2.5 MB of 10 MB, and gives 100 rather than more when bytes so far exceed the total. Checking that every cursor is closed on each path would also be worthwhile, since all three query sites close it in finally.

No caller-visible result of the existing methods changes. `getDownloadPath`, `getDownloadUri` and `getDownloadManager` are untouched. `getDownloadStatus` keeps its signature, its -1 sentinel and its values, and the only new public surface is the three added readers.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager in one shared instance for the process. startDownload queues a
  * Wi‑Fi‑only download that is saved as "<appName>.apk" in the app's external Downloads folder, and
- * returns its id. The other methods take that id back to read the download's status, its local URI
- * string or its content Uri. The service handle and the application context are captured on the
+ * returns its id. The other methods take that id back to read the download's status, the reason
+ * behind a paused or failed status, how many bytes have arrived out of how many and the matching
+ * percentage, its local URI string or its content Uri. The service handle and the application
+ * context are captured on the
  * first getInstance call, and later callers share them.
  */
 package com.welriren.weiyu.load;
@@ -55,8 +57,8 @@
         request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS , appName + ".apk");
         request.setTitle(title);
         request.setDescription(desc);
-        // The returned id is the key that getDownloadPath, getDownloadUri and getDownloadStatus
-        // expect.
+        // The returned id is the key that getDownloadPath, getDownloadUri, getDownloadStatus,
+        // getDownloadReason, getDownloadBytes and getDownloadProgress expect.
         return downloadManager.enqueue(request);
     }
     public String getDownloadPath(long queryId){
@@ -85,6 +87,48 @@
         return downloadManager.getUriForDownloadedFile(queryId);
     }
 
+    /**
+     * 根据Id查询已下载字节数与总字节数
+     * @param queryId
+     * @return 长度为 2 的数组 {已下载字节数, 总字节数}，总字节数未知时为 -1；查询不到时为 null
+     */
+    public long[] getDownloadBytes(long queryId){
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(queryId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null){
+            try{
+                // Both columns are read from the same row so the pair describes one moment of
+                // the download.
+                if (cursor.moveToFirst()){
+                    int soFarIdx = cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIdx = cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    return new long[]{cursor.getLong(soFarIdx), cursor.getLong(totalIdx)};
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Id查询下载进度
+     * @param queryId
+     * @return 0 到 100 的百分比；查询不到或总大小未知时为 -1
+     */
+    public int getDownloadProgress(long queryId){
+        long[] bytes = getDownloadBytes(queryId);
+        // A total of -1 means the size is not known yet; 0 would make the division meaningless.
+        if (bytes == null || bytes[1] <= 0){
+            return -1;
+        }
+        long percent = bytes[0] * 100 / bytes[1];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
@@ -95,24 +139,39 @@
      * @return 下载状态，查询不到时为 -1
      */
     public int getDownloadStatus(long queryId){
-        // Stays -1 when the query yields no cursor or no row for the id; otherwise it is the row's
+        // -1 when the query yields no cursor or no row for the id; otherwise it is the row's
         // COLUMN_STATUS value, one of DownloadManager's STATUS_ constants.
-        int status = -1;
+        return (int) queryLongColumn(queryId, DownloadManager.COLUMN_STATUS, -1);
+    }
+
+    /**
+     * 根据Id查询暂停或失败的原因
+     * @param queryId
+     * @return 暂停时为 PAUSED_ 常量，失败时为 ERROR_ 常量或 HTTP 状态码，其他状态下无意义；查询不到时为 -1
+     */
+    public int getDownloadReason(long queryId){
+        return (int) queryLongColumn(queryId, DownloadManager.COLUMN_REASON, -1);
+    }
+
+    /**
+     * Reads one numeric column from the row of the given download, or returns fallback when the
+     * query yields no cursor or no row for the id.
+     */
+    private long queryLongColumn(long queryId, String column, long fallback){
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(queryId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null){
             try{
                 if (cursor.moveToFirst()){
-                    int statusIdx = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                    status = cursor.getInt(statusIdx);
-                    return status;
+                    int columnIdx = cursor.getColumnIndexOrThrow(column);
+                    return cursor.getLong(columnIdx);
                 }
             }finally {
                 cursor.close();
             }
         }
-        return status;
+        return fallback;
     }
 
 }
